The photo tests only show that the camera unlock is gone after the full two minutes. Nothing shows it still holds just before then, or that cancelling the camera prompt leaves the camera locked. A timer that ends early, or an unlock granted on cancel, would pass unnoticed.

Today `thePhotoShowsTheBikeForTwoMinutes` answers the camera prompt positively, taps the camera and checks the overlay, the photo and the unlocked image. Then it jumps straight to `Host.idle(120000)` and asserts that `starter._desbloqueou_print` is false and the camera shows camera_block.png. That pins only the far side of the deadline. If the unlock expired after 30 seconds, the test would still pass, because it never looks at the state during the idle.

The interstitial test already shows how this file checks a deadline. It idles 129000 ms, asserts the old count, then idles 1000 ms more and asserts the new one, so `Host.idle` calls add up. I use the same shape for the photo: 119000 ms, then the unlock must still hold (`_desbloqueou_print` true, camera.png shown), then 1000 ms more and it must be gone. With the current single call, an unlock that ends at 60 s passes. With the split calls, it fails at the 119 s check, because `_desbloqueou_print` is already false there.

The second gap is the cancel path. `cancelNoAdReadyAndSkippedUnlockNothing` covers a cancelled throttle prompt but not the camera prompt. A new test answers `BUTTON_NEGATIVE` before tapping `pn_camera`. It then asserts that the dark overlay stays hidden, no toast appears, `starter._desbloqueou_print` stays false and the camera still shows camera_block.png. It only uses calls the file already makes in the same way: `Host.answer`, `Host.tap`, `Host.shown`, `Host.color`, `Host.asset` and `ShadowToast.getTextOfLatestToast`. No new imports are needed.

One edge case is the overlay in the photo test. It was reopened before the idle, and I leave it alone, since the test only asserts the unlock flag and the camera image at the deadline. The comment before the expiry check currently says "After 120000 ms". With the split it reads "At 120000 ms", and a new comment explains the 119 s check. The file header already mentions cancelled ads and the two-minute photo, so it stays accurate.

@@ -117,8 +117,23 @@
 		assertTrue(a._pn_fundoescuro_print.getVisible());
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 
-		// After 120000 ms the unlock has expired and the camera shows its locked image again.
-		Host.idle(120000);
+		// One second before the two minutes end the unlock still holds.
+		Host.idle(119000);
+		assertTrue(starter._desbloqueou_print);
+		assertEquals(Host.asset(a, "camera.png"), Host.color(Host.shown(a._pn_camera.getObject())));
+		// At 120000 ms the unlock has expired and the camera shows its locked image again.
+		Host.idle(1000);
+		assertFalse(starter._desbloqueou_print);
+		assertEquals(Host.asset(a, "camera_block.png"), Host.color(Host.shown(a._pn_camera.getObject())));
+	}
+
+	@Test
+	public void cancellingThePhotoPromptKeepsTheCameraLocked() throws Exception {
+		// The negative answer cancels the prompt: no overlay, no toast and the camera stays locked.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.tap(a, "pn_camera");
+		assertFalse(a._pn_fundoescuro_print.getVisible());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(starter._desbloqueou_print);
 		assertEquals(Host.asset(a, "camera_block.png"), Host.color(Host.shown(a._pn_camera.getObject())));
 	}
